When granting privileges for a tenant goes wrong, the log says too little to act on. A user whose grant merely reports failure leaves no record from this service, and a grant that throws is logged with the exception text alone. Under the shared credential strategies, a tenant with no usable user gets nothing, yet the call silently reports success. Every such outcome should leave an error record telling which kind of grant, which schema, which strategy and which user's turn it concerns, and how much of a batch was abandoned. Return values and exceptions must stay as they are.

The service hands back one boolean for a whole tenant, so once a grant fails the log is the only place where the details could survive. In the present lines, the only two calls to the logger sit in the catch clauses of batchProcess, and both pass e.getMessage() and the exception. Nothing there names the schema, the credential strategy, the kind of grant or the user whose turn it was.

The quietest failure is the ordinary one. A worker returns a boolean, and batchProcess folds it in with ret &= result.get(). A false value turns the final answer false and then vanishes: the loop moves on and no record is written. The worker probably logs something of its own, which still has to be checked, but it would not tie the failure to a batch or to the caller's list.

Take three users under SBOUser_Level, schema TENANT_A, where the second worker returns false during the default grant. Today ret goes true, false, false, the method returns false, and this class writes nothing. With the new lines the same call still returns false, and one error record reads "Granting default privileges in schema TENANT_A under SBOUser_Level: user 2 of 3 reported failure", assuming the strategy prints as its constant name.

Now take five users in a model grant where the second job throws an IllegalStateException with the text "no role". Today the message is "java.lang.IllegalStateException: no role" and the method returns false. The new message opens with the grant, schema and strategy, then says "user 2 of 5 threw, results of 3 later users not collected", and ends with the same exception text. The stack trace still comes along, because the exception is still passed to the logger.

That three is simple arithmetic: one result is collected before the failure, the failing job is the second, and five minus one minus one leaves three. I word it as results not collected rather than users not served, because the pool thread may already be on the third user while the caller is handling the second one's exception. Claiming that those users received nothing would be wrong.

There is a firmer number available for free. shutdownNow returns the tasks that never began, and the present finally clause throws that list away. I keep the call where it is and look at the size of its result, writing a record only when it is above zero. In the five-user example that is at most three, depending on timing. After a batch that collects every result the queue is empty, so a healthy run adds no record.

Interruption deserves its own wording. The InterruptedException that a waiting Future raises normally carries no message, so the present call logs a null text over a stack trace. The new record says which user's result was being awaited. I leave the interrupt flag alone: restoring it would be a defensible change, but it alters what the calling thread sees afterwards, and this work is about diagnostics only.

The shared strategies have a different gap. In applyDefaultPrivilege, Company_Level and Instance_Level use the first user only, and an empty or null list skips the worker and leaves result true. In applyDefaultPrivilegeToModel the loop searches for a super user, and if none exists it ends with result still true. In both cases the tenant receives nothing and the caller is told that all is well. I keep the true, since callers may depend on it, but each case now leaves a record.

A shared worker that returns false gets a record too, for the same reason as in the batch. With one user acting for everybody, that single false affects the whole tenant, and the text says so. If such a worker throws, the exception goes up to the caller exactly as before. I do not catch and rethrow there, because the caller still holds the full exception and a second report would probably only duplicate it.

Explicit permission maps under the shared strategies return true at once, and I leave that quiet. That branch reads as a deliberate choice rather than a mishap, and the logger is used here only at error level. An error record on each such call would teach people to ignore the very records I am trying to make useful.

To name a user I use the position and the size of the batch. Printing the ModelUserInfo itself is tempting, but what its string form contains would have to be checked, and an object that is handed to a worker along with a connection provider may hold more than belongs in a log. A position can be matched against the list the caller passed. For an explicit map it follows the key set's iteration order, which is weaker, so there I also give the number of permissions.

The description has to travel with the job, because batchProcess sees only a list and the futures come back without identity. I could pass the users beside the jobs and match them by index, but two parallel lists can drift apart, and the map case wants its own wording. A small abstract job that implements Callable and carries its target text keeps the anonymous classes nearly as they are. Since results are awaited in submission order, the count of collected results is also the index of the job being waited for.

For explicit maps I read each permission list while building the jobs, since the description needs its size. The job then captures that list instead of the map, so the comment about the map not changing has to speak of the lists. A null list counts as 0 in the text and still reaches the worker as null. The public signatures stay put, and PermissionManager, which builds this service with a connection provider and a schema name, needs no change.

A test should pin down the return values first: false for a batch with one refusing user, false for one that throws, true for an empty list and for a list without a super user under a shared strategy. With a capturing logger it should then check that the record names the grant, the schema and the right position, and that a fully successful batch writes nothing. Passing a null exception to the logger, which I do when there is no cause, should be covered there as well. The never-started count depends on timing, so it should be checked only as a range.

@@ -35,6 +35,31 @@
 	 */
 	private static final int POOL_SIZE = 1;
 
+	/**
+	 * Names of the kinds of grant, as they appear in the log.
+	 */
+	private static final String DEFAULT_GRANT = "default privileges";
+
+	private static final String EXPLICIT_GRANT = "explicit permissions";
+
+	private static final String MODEL_GRANT = "model privileges";
+
+	/**
+	 * The grant for one user of a batch, together with the text that identifies it in the log.
+	 */
+	private abstract static class PermissionJob implements Callable<Boolean> {
+
+		private final String target;
+
+		PermissionJob(String target) {
+			this.target = target;
+		}
+
+		String getTarget() {
+			return target;
+		}
+	}
+
 	private ConnectionProvider cp;
 
 	private String schemaName;
@@ -63,12 +88,19 @@
 			if (users != null && users.size() > 0) {
 				PermissionWorker worker = new PermissionWorker(cp, users.get(0));
 				result &= worker.applyDefaultPrivileges();
+				if (!result) {
+					logFailure(DEFAULT_GRANT, describeUser(1, users.size())
+							+ ", acting for the whole tenant, reported failure", null);
+				}
+			} else {
+				logFailure(DEFAULT_GRANT, "no user to act for the tenant, nothing granted", null);
 			}
 			break;
 		case SBOUser_Level:
-			List<Callable<Boolean>> jobs = new ArrayList<Callable<Boolean>>();
+			List<PermissionJob> jobs = new ArrayList<PermissionJob>();
+			int position = 0;
 			for (final ModelUserInfo user : users) {
-				jobs.add(new Callable<Boolean>() {
+				jobs.add(new PermissionJob(describeUser(++position, users.size())) {
 
 					@Override
 					public Boolean call() throws Exception {
@@ -79,7 +111,7 @@
 			}
 			// result starts true, so this yields the batch outcome: false if any user's job
 			// returns false or throws.
-			result &= batchProcess(jobs);
+			result &= batchProcess(DEFAULT_GRANT, jobs);
 			break;
 		}
 
@@ -106,22 +138,26 @@
 		case Instance_Level:
 			return true;
 		case SBOUser_Level:
-			List<Callable<Boolean>> jobs = new ArrayList<>();
+			List<PermissionJob> jobs = new ArrayList<>();
+			int position = 0;
 			
-			// Jobs capture the map and read it later on the pool thread, so it must not change
-			// until batchProcess returns.
+			// Jobs capture the permission lists and read them later on the pool thread, so the
+			// lists must not change until batchProcess returns.
 			for (final ModelUserInfo user : users) {
-				jobs.add(new Callable<Boolean>() {
+				final List<ModelPermission> modelPerms = permissions.get(user);
+				int permCount = modelPerms == null ? 0 : modelPerms.size();
+				// The position follows the iteration order of the map's key set.
+				String target = describeUser(++position, users.size()) + " (" + permCount + " permissions)";
+				jobs.add(new PermissionJob(target) {
 					
 					@Override
 					public Boolean call() throws Exception {
-						List<ModelPermission> modelPerms = permissions.get(user);
 						PermissionWorker worker = new PermissionWorker(cp, user);
 						return worker.apply(modelPerms);
 					}
 				});
 			}
-			result &= batchProcess(jobs);
+			result &= batchProcess(EXPLICIT_GRANT, jobs);
 			break;
 		}
 
@@ -142,19 +178,30 @@
 		case Company_Level:
 		case Instance_Level:
 			// Grants go through the first super user found; if the list holds none, nothing is
-			// granted and true is returned.
+			// granted and true is returned, so the log is the only trace of it.
+			boolean superUserFound = false;
 			for (ModelUserInfo user : users) {
 				if (user.isSuperUser()) {
+					superUserFound = true;
 					PermissionWorker worker = new PermissionWorker(cp, user);
 					result &= worker.applyModelPrivileges(models);
+					if (!result) {
+						logFailure(MODEL_GRANT,
+								"the super user acting for the whole tenant reported failure", null);
+					}
 					break;
 				}
 			}
+			if (!superUserFound) {
+				logFailure(MODEL_GRANT,
+						"no super user among " + users.size() + " users, nothing granted", null);
+			}
 			break;
 		case SBOUser_Level:
-			List<Callable<Boolean>> jobs = new ArrayList<Callable<Boolean>>();
+			List<PermissionJob> jobs = new ArrayList<PermissionJob>();
+			int position = 0;
 			for (final ModelUserInfo user : users) {
-				jobs.add(new Callable<Boolean>() {
+				jobs.add(new PermissionJob(describeUser(++position, users.size())) {
 
 					@Override
 					public Boolean call() throws Exception {
@@ -163,36 +210,66 @@
 					}
 				});
 			}
-			result &= batchProcess(jobs);
+			result &= batchProcess(MODEL_GRANT, jobs);
 			break;
 		}
 
 		return result;
 	}
 
-	private boolean batchProcess(List<Callable<Boolean>> jobs) {
+	/**
+	 * Identifies a user by its place among the users of the call, counted from 1.
+	 */
+	private static String describeUser(int position, int total) {
+		return "user " + position + " of " + total;
+	}
+
+	/**
+	 * Logs a grant that did not take effect, with the context shared by all grants of this service.
+	 * The cause is null when a worker only reported failure or there was nobody to grant to.
+	 */
+	private void logFailure(String grant, String detail, Exception cause) {
+		logger.error("Granting " + grant + " in schema " + schemaName + " under " + strategy + ": "
+				+ detail, cause);
+	}
+
+	private boolean batchProcess(String grant, List<PermissionJob> jobs) {
 		// A new pool per batch; shutdownNow in finally discards it even when a job fails.
 		ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
 		List<Future<Boolean>> resultCollector = new ArrayList<Future<Boolean>>();
+		// Number of results received so far, and so the index of the job being awaited.
+		int collected = 0;
 		boolean ret = true;
 		try {
-			for (Callable<Boolean> job : jobs) {
+			for (PermissionJob job : jobs) {
 				resultCollector.add(executor.submit(job));
 			}
 			// Results are awaited in submission order. A false result keeps the loop going, but a
 			// job that throws makes get raise ExecutionException, returning false at once while
 			// shutdownNow interrupts the rest.
 			for (Future<Boolean> result : resultCollector) {
-				ret &= result.get();
+				boolean granted = result.get();
+				if (!granted) {
+					logFailure(grant, jobs.get(collected).getTarget() + " reported failure", null);
+				}
+				ret &= granted;
+				collected++;
 			}
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
+			logFailure(grant, "interrupted while waiting for " + jobs.get(collected).getTarget(), e);
 			return false;
 		} catch (ExecutionException e) {
-			logger.error(e.getMessage(), e);
+			// Later jobs may have run already, so only their results are known to be missing.
+			int later = jobs.size() - collected - 1;
+			logFailure(grant, jobs.get(collected).getTarget() + " threw, results of " + later
+					+ " later users not collected: " + e.getMessage(), e);
 			return false;
 		} finally {
-			executor.shutdownNow();
+			// Empty unless the batch was cut short.
+			int neverStarted = executor.shutdownNow().size();
+			if (neverStarted > 0) {
+				logFailure(grant, neverStarted + " of " + jobs.size() + " users never started", null);
+			}
 		}
 		return ret;
 	}
